The app-open ad tests cover a real return to the foreground, with the app away for well over a second. They do not cover an absence of a fraction of a second, such as one screen giving way to the next. An ad popping up there would interrupt someone who never left the app. Please cover that case, and make sure it cannot pass merely because no ad was ready.

The app-open ad is meant for someone who comes back to the app, and the helper that plays this out leaves the screen stopped for 1500 ms before going on. That is long enough for the process-wide lifecycle to decide the app has gone to the background. Nothing here plays out the opposite case, where a screen stops and starts again almost at once. The lifecycle library deliberately holds back its background event for a moment so that such a gap does not count as leaving. If the ad were ever tied to single screens instead, the return tests could probably still pass while users met an ad in the middle of moving around.

The new case takes the main screen with an ad fetched, pauses and stops it, idles 300 ms, starts and resumes it, idles 500 ms and expects no ad. I write these steps out in the test and do not shorten the wait in the shared background helper, because that helper stands for a real departure and its callers depend on that. A gap of 300 ms should sit safely inside the library's grace period, while 1500 ms lies beyond it.

An assertion that nothing is shown is weak on its own: it also holds when no ad was ever loaded. So the same test goes on to a full background and return with the same screen and expects the ad to be there. With a gap of 300 ms the answer must be null, and with 1500 ms it must be a dialog. Together they pin the length of the absence as the cause, since the screen and the fetched ad are the same in both halves.

Both tests need the same opening: sign in anonymously if nobody is signed in, set up the main screen, and wait for the ad in up to 100 steps of 100 ms. Today that stands at the head of the foreground test. I move it into a private helper that returns the activity controller, so the two cases cannot drift apart in how they prepare. The check that the cold start shows no ad stays in the foreground test, right after the preparation.

The present wait also ends silently. If availability stays false through all 100 steps, the test simply carries on with no ad, and a later check has to reveal it. The helper asserts availability once the loop is over, so a fetch that never completes fails at the point of the cause. When the ad arrives after, say, three steps, the remaining ones do nothing, as they do now, and the assertion passes. What still has to be checked is that the ad provider reacts to the process lifecycle and not to individual screens. That is probably so, and the new case is what would show otherwise.

@@ -75,6 +75,17 @@
         dialog.isShowing && (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? TextView)?.text == "Ad"
     }
 
+    /** The main screen of a signed-in user, once the app-open ad for the next return is fetched. */
+    private fun openMainWithAdFetched(): ActivityController<MainActivity> {
+        val auth = GlobalContext.get().get<Authenticator>()
+        if (!auth.isSignedIn()) runBlocking { auth.signInAnonymously() }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val appOpenAds = GlobalContext.get().get<AppOpenAdsProvider>()
+        repeat(100) { if (!appOpenAds.isAdAvailable()) idle(100) }
+        assertTrue(appOpenAds.isAdAvailable())
+        return main
+    }
+
     /** Sends the app to the background and brings it back with the same screen. */
     private fun <T : Activity> backgroundAndReturn(controller: ActivityController<T>) {
         controller.pause().stop()
@@ -104,12 +115,24 @@
     }
 
     @Test
+    fun aMomentaryAbsenceShowsNoAppOpenAd() {
+        val main = openMainWithAdFetched()
+
+        // Too short to count as leaving the app, as when one screen gives way to the next.
+        main.pause().stop()
+        idle(300)
+        main.start().resume()
+        idle(500)
+        assertNull(shownAd())
+
+        // The ad was ready all along: a real return shows it.
+        backgroundAndReturn(main)
+        assertNotNull(shownAd())
+    }
+
+    @Test
     fun returningToTheForegroundShowsTheAppOpenAdButNotOverTheLoadingScreen() {
-        val auth = GlobalContext.get().get<Authenticator>()
-        if (!auth.isSignedIn()) runBlocking { auth.signInAnonymously() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val appOpenAds = GlobalContext.get().get<AppOpenAdsProvider>()
-        repeat(100) { if (!appOpenAds.isAdAvailable()) idle(100) }
+        val main = openMainWithAdFetched()
         // The cold start itself shows none; the ad is fetched for the next return.
         assertNull(shownAd())
 
